Casting from the play screen loses track of which device is active. If the user picks a second device while casting, the first one is never released. When that first device later reports a disconnect, the panel hides, the stored device is cleared and local playback resumes, even though the second device is still playing. Ending a cast also always resumes local playback, so a video the user had paused before casting starts playing on its own. The cast callbacks should follow one session: switch devices cleanly, ignore stale disconnects, and restore the player to how the user left it.

The cast callbacks on this class work through a HistoryDao target whose third is a PlayFragment. onConnected writes the new device into dlnaDevice, shows layoutDlna, pauses the video view if there is one, sets the device name and starts the cast with first and second. onDisconnected does the reverse without condition. It hides the panel, sets dlnaDevice to null and calls resume() whenever a video view exists. Neither method looks at what dlnaDevice held before it runs.

That gap leads to two faults. The first comes when a device connects while another is already recorded. onConnected overwrites dlnaDevice and casts to the new device, but nothing in this path releases the old one, which probably stays connected. When the old device eventually sends its disconnect, onDisconnected accepts it as the end of the session. It hides the panel and nulls dlnaDevice, so the fragment now believes nothing is casting, and it resumes local playback while the new device is still playing the same video.

The second fault is the unconditional resume. onConnected pauses whatever state the player is in, and onDisconnected always calls resume(). If the user had paused the video before choosing a device, ending the cast starts it again. onConfirm, the stop path for the studio player, already treats play state 4 as "paused" and picks resume() for it. So the file itself gives me the state value that marks a deliberate pause.

The fix is to make onConnected and onDisconnected agree on a single session. When onConnected finds a different device already recorded, it releases that device with CastManager.disconnect, the same static call onConfirm uses. When onDisconnected receives a device that is not the recorded one, it logs it and returns without touching the panel, the stored device or the player. I compare with equals on the cling Device, which probably compares by device identity rather than by object reference. That matters here because the two callbacks may receive different Device objects for the same physical renderer.

Order matters in onConnected. If CastManager.disconnect reports the old device's disconnect synchronously, onDisconnected could run while dlnaDevice still holds the old device, and it would tear down the session that is just being set up. So the new device is written to dlnaDevice first, and only then is the previous one disconnected. Whether the disconnect event comes back at once or later, onDisconnected then sees the new device recorded and drops the old device's event. I put this reasoning in a comment beside the assignment, because the order is easy to "tidy" the wrong way.

To get resume right, I need to remember the player's state from before casting touched it. The target is final and belongs to another class, so I hold this in a private boolean field on the listener, resumeAfterCast. The same listener instance is probably registered for both connect and disconnect of a play screen, because it implements OnDeviceActionListener as a single object. The flag is set only when a session starts from no device. It is true when a video view exists and its getCurrentPlayState() is not 4. When one device replaces another, the flag is left alone, because by then the player has already been paused by this code. Reading it again would always see 4 and wrongly decide that the user had paused.

In onDisconnected, for the recorded device, or when no device is recorded, I keep the old teardown: hide the panel and clear dlnaDevice. Then I resume only if the flag says playback was running, and reset the flag so that a repeated disconnect event does not resume a second time. I keep the "no device recorded" case on the teardown path rather than ignoring it. PlayFragment may clear dlnaDevice itself before disconnecting, and in that case the panel should still be hidden as before.

Take the first example. The user pauses at state 4 and casts to device A. Today, disconnecting A hides the panel and calls resume(), so the video plays. With the new lines, onConnected records resumeAfterCast as false because the state was 4. onDisconnected for A finds A recorded, hides the panel, clears dlnaDevice and leaves the video paused. If the video was playing, for example in state 3, the flag is true and resume() runs exactly as it does today.

Now the second example. The user casts to A and then connects B. Today dlnaDevice becomes B and A is left alone. A later disconnect from A hides the panel, sets dlnaDevice to null while B plays, and resumes local playback, so audio comes from both. With the new lines, onConnected sees previous A, stores B, logs the replacement and disconnects A. The resulting onDisconnected(A) finds B recorded and returns early. The panel stays up with B's name, and the flag still holds the reading taken when A connected.

There are a few edge cases. A device that connects twice, such as a repeated connect event for the same renderer, compares equal to the recorded one. Nothing is disconnected and the flag is not recomputed; the panel, name and cast call run again as before. If there is no video view at connect time, the flag is false, so a video view created later is not resumed on disconnect. That is a small change from today, but nothing was playing locally to restore. A disconnect with no earlier connect through this listener no longer resumes, because the flag starts false. I think that is the right reading of "nothing was playing because of us".

I leave onConfirm alone. It serves the studio player through a DlnaClickListener, has its own state-4 logic, and already disconnects and clears the device in the right order. onEventChanged stays a pure log. The cast call still casts first and second to String, and its empty result listener is unchanged. This work is about the session bookkeeping around the cast, not its outcome.

I also pull the repeated casts of historyDao.third into one local PlayFragment in both methods. Both now read and write dlnaDevice more than once, and one local keeps those reads clearly on the same object. The log lines stay with the same tag, so existing log filters still catch them. The new messages say "replacing" and "ignored", which makes a device switch easy to follow in the log.

Comments have to follow the behaviour. The class header only says which classes the cast callbacks expect; it should now say that they keep one session per object. The javadocs of onConnected and onDisconnected describe the unconditional record-and-resume and need to describe the replacement, the stale-event check and the conditional resume.

A test should cover these cases with a PlayFragment stub and two distinct devices. Connecting A then B disconnects A and leaves dlnaDevice as B, and a following onDisconnected(A) changes nothing. Starting from state 4, a connect and disconnect ends with resume() never called. Starting from a playing state, it is called once, and a second onDisconnected for the same device does not call it again.

@@ -6,7 +6,9 @@
  * switch fix the target's class whatever the type: the cast callbacks expect a HistoryDao whose
  * third is a PlayFragment, and onConfirm expects a DlnaClickListener. bindView hooks dialog
  * buttons to DialogClickListener, which calls onConfirm on this object's target, not on this
- * object.
+ * object. The cast callbacks keep one cast session per object: a newly connected device replaces
+ * and releases the one recorded before it, a disconnect from any other device is ignored, and
+ * local playback resumes afterwards only if it was running when the session began.
  */
 package studio;
 
@@ -98,6 +100,12 @@
      * The screen or helper the callbacks act on; it is stored as Object and cast on each use.
      */
     public final Object target;
+    /**
+     * Whether onDisconnected may resume local playback. It is read from the player when a cast
+     * session starts with no device recorded, and is kept as is when one device replaces another,
+     * because by then the player has already been paused here.
+     */
+    private boolean resumeAfterCast;
 
     public ItemClickListener(Object owner, int type) {
         this.type = type;
@@ -142,7 +150,9 @@
     /**
      * Runs when a cast device connects. It records the device on the PlayFragment, shows the cast
      * panel with the device name, pauses local playback while the device plays, and then starts
-     * casting.
+     * casting. A different device that was recorded before is disconnected, so only one device
+     * casts at a time. When no device was recorded, it notes whether local playback was running
+     * (any state but 4), which decides whether onDisconnected resumes it.
      */
     @Override
     public void onConnected(Device device) {
@@ -153,17 +163,29 @@
         // The HistoryDao target carries everything this callback needs: third is the PlayFragment,
         // and first and second feed the cast call below.
         HistoryDao historyDao = (HistoryDao) this.target;
-        ((PlayFragment) historyDao.third).dlnaDevice = device;
-        ((PlayFragment) historyDao.third).layoutDlna.setVisibility(View.VISIBLE);
-        BaseVideoView videoView = ((PlayFragment) historyDao.third).videoView;
+        PlayFragment fragment = (PlayFragment) historyDao.third;
+        Device previous = fragment.dlnaDevice;
+        // The new device is recorded before the old one is released, so the disconnect event the
+        // old device sends back finds the new device in place and is ignored by onDisconnected.
+        fragment.dlnaDevice = device;
+        fragment.layoutDlna.setVisibility(View.VISIBLE);
+        BaseVideoView videoView = fragment.videoView;
+        if (previous == null) {
+            // A fresh session: playback is resumed later only if the user had not paused it
+            // (state 4) before casting began.
+            resumeAfterCast = videoView != null && videoView.getCurrentPlayState() != 4;
+        } else if (!previous.equals(device)) {
+            Log.d("DLNACastManager", "onConnected: replacing " + previous.getDetails().getFriendlyName());
+            CastManager.disconnect(previous);
+        }
         // videoView may be null, in which case pausing is skipped; the panel and the device name
         // are still set.
         if (videoView != null) {
             videoView.pause();
         }
-        TextView tvDeviceName = ((PlayFragment) historyDao.third).tvDeviceName;
+        TextView tvDeviceName = fragment.tvDeviceName;
         tvDeviceName.setText(device.getDetails().getFriendlyName());
-        CastController cast = ((PlayFragment) historyDao.third).pageState;
+        CastController cast = fragment.pageState;
         // An empty listener, so the outcome of the cast is not acted on here.
         CastResultListener callback = new CastResultListener() { };
 
@@ -180,17 +202,29 @@
     }
 
     /**
-     * Undoes onConnected. It hides the cast panel, clears the stored device so later checks see
-     * none, and resumes local playback when a video view exists.
+     * Undoes onConnected. A disconnect from a device other than the recorded one is only logged,
+     * since it belongs to an earlier session. Otherwise it hides the cast panel, clears the stored
+     * device so later checks see none, and resumes local playback when a video view exists and
+     * playback was running when the session began.
      */
     @Override
     public void onDisconnected(Device device) {
         Log.d("DLNACastManager", "onDisconnected: " + device.getDetails().getFriendlyName());
         HistoryDao historyDao = (HistoryDao) this.target;
-        ((PlayFragment) historyDao.third).layoutDlna.setVisibility(View.GONE);
-        ((PlayFragment) historyDao.third).dlnaDevice = null;
-        BaseVideoView videoView = ((PlayFragment) historyDao.third).videoView;
-        if (videoView != null) {
+        PlayFragment fragment = (PlayFragment) historyDao.third;
+        Device current = fragment.dlnaDevice;
+        // For example the device onConnected just replaced; the running session is left as is.
+        if (current != null && !current.equals(device)) {
+            Log.d("DLNACastManager", "onDisconnected: ignored, casting to " + current.getDetails().getFriendlyName());
+            return;
+        }
+        fragment.layoutDlna.setVisibility(View.GONE);
+        fragment.dlnaDevice = null;
+        BaseVideoView videoView = fragment.videoView;
+        // The flag is cleared here so a repeated disconnect event does not resume a second time.
+        boolean resume = resumeAfterCast;
+        resumeAfterCast = false;
+        if (resume && videoView != null) {
             videoView.resume();
         }
     }
